Code that wants to send or simulate a time-changed notification has no typed way to build one. The byte-array and string-array constructors suit parsing and scripting, so a caller holding two UTCTime values must use the empty constructor and then two setters. Nothing ties the two values together, so a frame can briefly hold one new time and one stale time. The class also repeats its cluster and command codes in every constructor. Callers should be able to create the frame from both times in UTC-then-local order, and null times should be refused.

The class holds two UTCTime fields: currentUTCTime and currentLocalTime. It can be built in four ways. The empty constructor leaves both at fresh UTCTime defaults. The (byte, byte[]) constructor clones the payload and calls parse(). The two String[] constructors call build(fields). The parser registers the (byte, byte[]) constructor by reflection, and the desktop listener receives the frame by class. Both of those paths stay as they are.

What is missing is the sending side. A caller with two real times must call the empty constructor and then setCurrentUTCTime and setCurrentLocalTime one at a time. Each setter only assigns its field. Neither repacks the payload, and the local-time setter's own comment says it stores null as given. So there is a state where one time is new and the other is still the default, and nothing stops a null from reaching updatePayloadObjects. That method puts both fields straight into the list handed to setPayloadObjects. Probably the base frame packs that list when it writes the frame, so a null there would fail late and far from where it came from.

I want a typed entry point that takes both times at once. I will add two constructors, one with a frame sequence and one without, to match how the String[] pair is already split. Both go through a single public method, setTimes(UTCTime, UTCTime). That method checks both arguments before it assigns either one, so a bad second argument cannot leave the frame half updated. It then calls updatePayloadObjects. The comment on that method says it packs the serial types and updates _payload, so after setTimes the payload matches the fields. I make setTimes final because the constructors call it, and a subclass must not be able to change what construction does.

I thought about tightening the two existing setters instead. That would change what current callers get: today setCurrentLocalTime(null) is allowed and documented. I leave both setters exactly as they are. The null check lives only in the new entry points, and the setTimes comment says plainly that it differs from the single setters. That needs java.util.Objects, so the import list gains one line.

The parameter order matters here. Both parameters have the same type, so the compiler cannot catch a swap, just as the comment in updatePayloadObjects warns for the list. I name the parameters utcTime and localTime. I put UTC first in every new signature, which is the order of the class comment and of the payload. I also say so in the constructor documentation. A typed pair is not fully safe against swaps, but it keeps one order everywhere.

The cluster and command codes, (byte) 0x11 and (byte) 0x42, are written out in all four constructors, and the two new constructors would add two more copies. I will define public constants CLUSTER_ID and COMMAND_ID and use them in every super call. The bytes are the same, so nothing on the wire changes. The parser's registration uses key + 0x42 on its own side and is not affected. The command-code comment mentions the get-time response's 0x41, which the class comment already states, so a reader sees the difference in one place.

Overload resolution needs a look. The new two-argument constructor takes (UTCTime, UTCTime). A byte first argument cannot convert to UTCTime, so calls to (byte, byte[]) and (byte, String[]) resolve as before. The reflective getConstructor lookup in the parser matches exact parameter types, so it still finds the byte-array constructor. The three-argument constructor has no competitor.

Two examples. First, new RHATimeClientTimeChanged(null, local). There is no such constructor today. The nearest path is the empty constructor followed by setCurrentUTCTime(null), which leaves currentUTCTime null with no error. With the change, the constructor throws NullPointerException with message "utcTime", and no frame exists. Second, new RHATimeClientTimeChanged((byte) 5, utc, local) with non-null values. It sets frame sequence 5, stores utc as currentUTCTime and local as currentLocalTime, and packs the payload in that order. That is the same result as the empty constructor plus setFrameSequence and both setters, except that the payload is refreshed immediately.

Tests should check the following. The typed constructors return the same objects from getCurrentUTCTime and getCurrentLocalTime. Each null argument raises an exception naming it, and the fields keep their previous values when setTimes fails on the second argument. The constants equal 0x11 and 0x42. A frame built from bytes still parses as before. The old setters should still accept null, so that this part of the contract stays fixed.

@@ -6,12 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Carries two UTCTime values, UTC first and then local. It has the same fields as the get-time
  * response and differs only in the second code, 0x42 against 0x41.
  */
 public class RHATimeClientTimeChanged extends ARHAFrame {
+
+    /**
+     * Cluster code carried by this frame.
+     */
+    public static final byte CLUSTER_ID = (byte) 0x11;
+
+    /**
+     * Command code of this notification; the get-time response uses 0x41.
+     */
+    public static final byte COMMAND_ID = (byte) 0x42;
 
     private UTCTime currentUTCTime = new UTCTime();
     private UTCTime currentLocalTime = new UTCTime();
@@ -20,14 +31,14 @@
     * Empty Constructor
     */
     public RHATimeClientTimeChanged() {
-        super((byte) 0x11, (byte) 0x42);
+        super(CLUSTER_ID, COMMAND_ID);
     }
 
     /**
     * Construct using initialization Params
     */
     public RHATimeClientTimeChanged(byte frameSequence, byte[] payload) {
-        super((byte) 0x11, (byte) 0x42);
+        super(CLUSTER_ID, COMMAND_ID);
         setFrameSequence(frameSequence);
         // Copied so later writes to the caller's array cannot change this frame, and set before
         // parse() runs. A null payload throws here.
@@ -39,7 +50,7 @@
     * A method to build this object from a list of Strings
     */
     public RHATimeClientTimeChanged(byte frameSequence, String[] fields) {
-        super((byte) 0x11, (byte) 0x42);
+        super(CLUSTER_ID, COMMAND_ID);
         setFrameSequence(frameSequence);
         build(fields);
     }
@@ -48,8 +59,26 @@
     * A method to build this object from a list of Strings
     */
     public RHATimeClientTimeChanged(String[] fields) {
-        super((byte) 0x11, (byte) 0x42);
+        super(CLUSTER_ID, COMMAND_ID);
         build(fields);
+    }
+
+    /**
+     * Builds the notification from typed values. The UTC time comes first and the local time
+     * second, the same order as in the payload; neither may be null.
+     */
+    public RHATimeClientTimeChanged(UTCTime utcTime, UTCTime localTime) {
+        super(CLUSTER_ID, COMMAND_ID);
+        setTimes(utcTime, localTime);
+    }
+
+    /**
+     * As {@link #RHATimeClientTimeChanged(UTCTime, UTCTime)}, with a given frame sequence.
+     */
+    public RHATimeClientTimeChanged(byte frameSequence, UTCTime utcTime, UTCTime localTime) {
+        super(CLUSTER_ID, COMMAND_ID);
+        setFrameSequence(frameSequence);
+        setTimes(utcTime, localTime);
     }
 
     /**
@@ -76,4 +105,17 @@
      */
     public void setCurrentLocalTime(UTCTime val) { currentLocalTime = val; }
 
+    /**
+     * Replaces both times in one call, UTC first and local second, and repacks the payload so it
+     * matches them. Unlike the single setters, this rejects null and changes nothing if either
+     * argument is null.
+     */
+    public final void setTimes(UTCTime utcTime, UTCTime localTime) {
+        Objects.requireNonNull(utcTime, "utcTime");
+        Objects.requireNonNull(localTime, "localTime");
+        currentUTCTime = utcTime;
+        currentLocalTime = localTime;
+        updatePayloadObjects();
+    }
+
 }
